Before a flower-point product goes on sale, its screen only shows a countdown. Someone who wants the product has to remember the start time or keep coming back to look. Let the user tap the running countdown to get a calendar entry for the sale start, already filled in with the product name and the time, which they can review and save themselves. The countdown should look tappable, but only when there is a start date and a calendar app to receive the entry. Once the sale has started, the countdown must no longer react to taps.

While the start lies ahead, each tick hides the cart button, shows the header and writes the filled-in time string into the countdown text view as plain text. Nothing there responds to a tap. The fragment already holds the start moment as a Date, so the one fact a user wants to carry away from this screen is at hand, but the screen gives no way to keep it. That is the gap to close.

The obvious places for the reminder are a notification scheduled by the app or an entry in the user's calendar. A notification needs a receiver, an alarm that survives a reboot and wording of its own, none of which belongs in a fragment that shows one product. A calendar entry needs only an intent. The platform defines an insert action for calendar events, the calendar app shows its own form, and the user decides whether to save it and which alert to attach. The app writes nothing to the calendar itself, so it needs no calendar permission.

The next question is where the user taps. A separate button would need a layout change and a label, and I want to keep this inside the fragment. The screen already has a convention for tappable text: the product info line is underlined across its whole length so that it reads as a link. The countdown can follow it. Because both texts then need the same span, I move the underlining into a small helper and let the info line use it too. Its span still runs from 0 to the length of the text with flags 0, so the line looks the same as before.

An underline that leads nowhere would be worse than plain text, so I decide once, before the timer starts, whether the link can work. Two things must hold: startDate is not null, and some activity resolves the insert intent. The null check comes first in the condition because building the intent calls getTime on startDate. If either fails, the flag stays false, no listener is attached, and the ticks write the countdown exactly as they do today.

The null case is real. A parse failure in the try block just above is only printed, which leaves the date unset on a fresh fragment. Attaching the listener regardless would risk a NullPointerException if someone tapped the text in the moment before the first tick changes the screen. With the flag, that tap has nothing to trigger.

I could instead always attach the listener and catch ActivityNotFoundException on the tap. That avoids the lookup, but on a device without a calendar app the user would tap an underlined text and see nothing happen, and I have no message string to show them. Asking the package manager first keeps the screen honest. One thing still has to be checked: if the app targets a platform version that restricts package visibility, the manifest has to declare this intent for the lookup to find a calendar. Otherwise the countdown would simply stay plain.

For the entry itself, the title is the product name and the begin time is startDate in milliseconds. The calendar contract also accepts an end time, and leaving it out would let the calendar app choose its own default length. The start of a sale is a moment, not an appointment, so I give it fifteen minutes, which is enough to be visible in a day view. I also mark the time as free, so that the entry does not make the user look busy to anyone sharing the calendar.

Take a product whose start lies 3,725 seconds ahead, with a calendar app installed. Today the countdown is filled with hour 1, minute 2 and second 5, and a tap does nothing. With the link in place the same three numbers appear, now underlined, and a tap opens the calendar form. If the start is at millisecond value B, the entry begins at B and ends at B + 900,000. On a device with no calendar app the same product shows the same numbers without an underline, and a tap still does nothing.

The text view is rewritten every second, so underlining it once at setup would not last: the first tick would overwrite the span with a plain string. The underline therefore has to be applied in the tick itself, on the UI thread where the view is already updated. The cost is one small span object a second, which does not matter. The click listener, by contrast, belongs to the view and not to its text, so it is attached once and survives every rewrite.

When the countdown ends, the header becomes INVISIBLE, and an invisible view receives no touches. If the countdown text sits inside that header, as it probably does, the link would already be out of reach. I do not want to rest on the layout for that, though, so the end state also removes the listener and clears the flag. Passing null to setOnClickListener leaves the view marked as clickable, so I reset that as well, or the text would go on swallowing touches. All of this happens only if the link was offered in the first place.

A product that is already on sale when the screen opens passes through the same path. If its date is in the past, the link is attached during setup and the first tick, which runs at once, takes it away again. I could compare the dates during setup to avoid this, but that would repeat the comparison the timer makes, and the two could disagree around the exact second. Leaving the decision to the tick keeps one authority on whether the sale has started.

There is a subtle point about clocks. A calendar alert fires by the device clock, while the sale presumably follows the server. I considered shifting the entry by the difference between the two, but then the form would show a time that does not match the published start, and the entry would be wrong as soon as the device clock corrected itself. The stated start date is the right thing to store.

I leave analytics alone. The labels this screen uses for clicks probably describe the exchange, and counting reminder taps under them would distort those numbers. I also reuse BaseOnClickListener for the tap, so it gets whatever handling the other clicks on this screen get. The calendar contract classes exist from API level 14, which the app's minimum version probably covers but which is worth confirming.

A test should pin down the intent for a known start date: the insert action, the events URI, the product name as title, a begin time equal to the date and an end time 900,000 milliseconds later. Beyond that, it should cover the three states of the countdown. With a future date and a calendar activity the text carries an underline span and a tap starts the intent; with a missing date or no calendar activity there is no span and no listener; and after the end state the view is no longer clickable. The fragment is still created with its plain constructor by the exchange list, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * ticks every second on its own thread, measures the time left against server time and posts each
  * view change through runOnUiThread. The exchange button either opens or installs the point-center
  * app, or opens an Exchange dialog whose failure refreshes the exchange list. onDestroyView
- * cancels the timer.
+ * cancels the timer. Until the start date passes, the countdown text is also a link that opens a
+ * prefilled calendar entry for the start, provided there is a start date and a calendar app.
  */
 package com.cymetec.pointcenter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
     private String baseTimeString;
     private Timer timer;
     private Date startDate;
+    // Length of the calendar entry in milliseconds (15 minutes). The start is a moment rather than
+    // an appointment, so this only makes the entry visible in a day view.
+    private static final long START_REMINDER_LENGTH = 15 * 60 * 1000;
+    // True while a tap on the countdown opens a calendar entry for the start. It is decided in
+    // onCreateView before the timer runs and cleared once the start date has passed.
+    private boolean startReminderAvailable;
     private Button exchangeButton;
     private Button addshopcarButton;
     protected AsyncTask<Void, Void, Boolean> accountDataCheckAsynTask;
@@ -69,11 +77,8 @@
         addshopcarButton = (Button) main.findViewById(R.id.addshopcar_button);
         //點選查看產品詳細資料
         TextView info = (TextView) main.findViewById(R.id.product_info_textView);
-        SpannableString content = new SpannableString(context.getString(R.string.flowerpoint_exchange_product_info_text));
-        // The span covers the whole string, so all of the text is underlined and reads as a link
-        // to the detail screen.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        info.setText(content);
+        // Underlined, so that the text reads as a link to the detail screen.
+        info.setText(underline(context.getString(R.string.flowerpoint_exchange_product_info_text)));
         //產品圖片
         ImageView img = (ImageView) main.findViewById(R.id.product_imageView);
         ImageLoader.getInstance().displayImage(ImageUrlBigTag.addBig(productItem.getPicture()), img);
@@ -138,6 +143,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Until the sale starts, the countdown is a link to a calendar entry for the start date.
+        // Without a start date there is nothing to enter, and without a calendar app the tap would
+        // lead nowhere, so in both cases the countdown stays plain text.
+        startReminderAvailable = startDate != null
+                && createStartReminderIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        if (startReminderAvailable) {
+            timeTextView.setOnClickListener(new BaseOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(createStartReminderIntent());
+                }
+            }));
+        }
+
         // The first tick runs at once and then every 1000 ms on the Timer thread, which is why
         // each view change is posted to the UI thread.
         timer = new Timer();
@@ -162,11 +181,16 @@
                     time = time.replace("{2}", subSec);
 
                     // While the start lies ahead, the cart button stays hidden and the countdown
-                    // header stays shown, every second.
+                    // header stays shown, every second. Each tick replaces the whole text, so the
+                    // underline that marks it as a link has to be applied every time as well.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timeTextView.setText(time);
+                            if (startReminderAvailable) {
+                                timeTextView.setText(underline(time));
+                            } else {
+                                timeTextView.setText(time);
+                            }
                             addshopcarButton.setVisibility(View.GONE);
                             header.setVisibility(View.VISIBLE);
                         }
@@ -223,6 +247,13 @@
                             // The end state is applied only once: INVISIBLE hides the header but
                             // keeps its layout space, and cancel stops any further ticks.
                             header.setVisibility(View.INVISIBLE);
+                            // The start has passed, so there is nothing left to be reminded of.
+                            // Removing the listener alone would leave the view clickable.
+                            if (startReminderAvailable) {
+                                startReminderAvailable = false;
+                                timeTextView.setOnClickListener(null);
+                                timeTextView.setClickable(false);
+                            }
                             timer.cancel();
                         }
                     });
@@ -232,6 +263,32 @@
 
 
         return main;
+    }
+
+    /**
+     * Builds the intent that opens the calendar app's form for a new event, filled in with the
+     * product name and the start date. The user reviews and saves the entry there, so no calendar
+     * permission is needed. startDate must not be null.
+     */
+    private Intent createStartReminderIntent() {
+        long begin = startDate.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, productItem.getProductName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + START_REMINDER_LENGTH);
+        // The entry is only a reminder and should not mark the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return intent;
+    }
+
+    /**
+     * Returns the text underlined over its whole length, which is how this screen marks text that
+     * can be tapped.
+     */
+    private SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     private void app01ButtonOnClick() {
